When a download delivers far more bytes than its reported total, the progress bar can drop to empty or jump back to a misleading middle position. It should stay full in that case, both on first display and on later updates, so a running download never appears to have lost its progress.

Both the first display and the later updates divide a long byte count by the stored divisor and cast the quotient straight to int. The divisor is derived from the total alone, so it only guarantees that the total fits. The byte count is a separate argument, and nothing here keeps it at or below the total. Callers pass a download offset next to a total length, and the offset probably overtakes the length when a server understates the size. Once the quotient passes Integer.MAX_VALUE, the cast wraps.

Take a total of 2,000,000,000, which gives divisor 1. A progress of 2,200,000,000 becomes -2,094,967,296 under the present cast, and ProgressBar treats a negative value as 0, so the bar looks empty. A progress of 5,000,000,000 wraps to 705,032,704, about a third of the bar. If the quotient is capped at Integer.MAX_VALUE before narrowing, both inputs yield 2,147,483,647, which ProgressBar limits to its max, so the bar is full.

I could cap at the total instead, but the update path receives no total, only the bar, the current count and the animate flag. Reading the max back from the bar would work, yet ProgressBar already applies that limit to any value above it. The only thing missing is a quotient that survives the narrowing. Making the divisor depend on progress as well would shift the scale between calls, which is worse. The division and cap belong in one small private helper used by both paths, so they cannot drift apart.

Quotients that fit an int come out exactly as before, including small negative ones, and the later int casts stay harmless. A zero total still gives a max of 0, so the bar stays at 0 whatever is passed. A test should pin a quotient of exactly 2,147,483,647, one just above it, and one above 4,294,967,296, where the wrapped value turns positive and looks plausible. Each should run through both entry points, with an ordinary in-range value alongside.

@@ -22,7 +22,7 @@
         int size = scaledMax == 0 ? 1 : (int) (total / scaledMax);
         progressBar.setTag(size); //save this scaled size
 
-        progress = (int) (progress / size);
+        progress = toBarProgress(progress, size);
 
         progressBar.setMax(scaledMax);
         // The setProgress overload with an animate flag exists from API 24 (N); older versions set
@@ -44,7 +44,7 @@
             return;
         }
         int scale = (Integer) progressBar.getTag(); //get scale size stored
-        current = (int) (current / scale);
+        current = toBarProgress(current, scale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress((int) current, anim);
         }else {
@@ -52,6 +52,21 @@
         }
 
         AppMethodBeat.o(105617);
+    }
+
+    /**
+     * Scales a byte count for the bar. The count can exceed the reported total, so the quotient
+     * may not fit an int; it is capped instead of wrapping, and the bar limits it to its max.
+     *
+     * @param bytes   byte count to show
+     * @param divisor scale size stored in the bar's tag
+     */
+    private static int toBarProgress(long bytes, int divisor) {
+        long scaled = bytes / divisor;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
